Switching the history list between all calls and missed calls runs the same steps, written out twice with only the value differing. A later change to one could miss the other. Keep those steps in one place, with both actions behaving exactly as they do now.

showAllCalls and showMissedCalls are the same three statements with a flipped boolean. Each returns if missedCallsFilterSelected already holds its value, then stores that value and calls computeList. The literal appears twice in each body, once in the check and once in the assignment, so a slip in one of the four spots would compile and go unnoticed: the switch would stick, or the list would be rebuilt for nothing. The rule is really a single one: rebuild only when the switch changes.

I move that rule into a private selectMissedOnly that takes the wanted value, and each public function passes its own constant. A single public function with a parameter would be shorter still, but the generated layout bindings call showAllCalls() and showMissedCalls() without arguments, so both names and signatures have to stay. Keeping the helper private also leaves the class with the same public surface.

The comparison deserves care, because the live data's value can be null before anything is set. Today null equals neither false nor true, so either function goes on to store its value and rebuild. Comparing the value with a Boolean parameter gives the same answer, since null equals neither of them. The order also has to hold: the new value is stored before computeList runs, so that a rebuild reading the switch sees the new choice.

With the switch at false, showAllCalls() returns at once today, and selectMissedOnly(false) does too because false equals false. From the same state showMissedCalls() stores true and rebuilds once, and selectMissedOnly(true) does exactly that. A second showMissedCalls() then returns early in both versions. A test should pin down these transitions: calling the function for the current state leaves callLogs untouched, while calling the other one flips missedCallsFilterSelected and publishes a new list once. No caller needs to change.

@@ -96,14 +96,19 @@
     }
 
     fun showAllCalls() {
-        if (missedCallsFilterSelected.value == false) return
-        missedCallsFilterSelected.value = false
-        computeList()
+        selectMissedOnly(false)
     }
 
     fun showMissedCalls() {
-        if (missedCallsFilterSelected.value == true) return
-        missedCallsFilterSelected.value = true
+        selectMissedOnly(true)
+    }
+
+    /**
+     * Sets the missed-only switch; the list is rebuilt only when the switch really changes.
+     */
+    private fun selectMissedOnly(missedOnly: Boolean) {
+        if (missedCallsFilterSelected.value == missedOnly) return
+        missedCallsFilterSelected.value = missedOnly
         computeList()
     }
 
